Kind 4 of FutureStep, the step that runs another step between two o8j.b calls, is hard to trust as it stands. The closing o8j.b call is written twice, once for success and once for failure, and a secondary that is not a step fails only after the first o8j.b call, so the closing one never happens. The kind 1 chain also assembles its kind 4 steps by hand three times. Please give this one clear implementation where every opening call gets its counterpart. Results, exceptions, call order in the chain and the public constructor should otherwise stay as they are.

The part that matters here is the default branch of apply, which serves kind 4. It casts primary to hbj, gets an fbj from o8j.c(), calls o8j.b with the two, and keeps the hbj that comes back. Then it runs the step held in secondary and calls o8j.b again with the same fbj and the kept value. The two calls form a pair, and the whole worth of kind 4 is that the second always follows the first.

Today that guarantee is spread over two places. The failing path has a try with a finally nested inside the catch block, and the normal path has a separate o8j.b call after the whole construct. Both are correct for what they cover, but the reader has to check two exits to see that, and anyone who touches one has to remember the other. The comment above the second call even has to explain that it repeats the first.

There is also a real hole. The cast of secondary to e50 sits after the first o8j.b call and before the try. Since the field is an Object and the constructor accepts anything, a wrong value compiles and, in apply, is found only at this cast. At that moment the first call is done, neither closing call is reached, and whatever o8j.b changed for that fbj stays changed.

Take a kind 4 step whose primary is an hbj I call A and whose secondary is the string "x", and say the first o8j.b call returns B. Under the present lines, o8j.c() runs, o8j.b receives A and returns B, then the cast throws ClassCastException, and B is never handed back. With both casts placed ahead of o8j.c(), the same input throws the same type of exception, but no o8j call has been made, so nothing is left to undo.

Now take the same A and B with a proper step that returns null. The present lines build the IllegalStateException about AsyncFunction, pass it to c8j.a, rethrow it, and call o8j.b with B from the finally block. That has to come out identically, with the same message and the same order: c8j.a first, then o8j.b, then the exception reaches the caller. A single try with a catch and a finally side by side gives exactly this, because the finally block runs after the catch body whether c8j.a returns or throws.

The normal path also survives the flattening. Returning the future from inside the try evaluates it first, then the finally block calls o8j.b with B, then the future goes out. If that closing call itself throws, its exception reaches the caller without passing through c8j.a, both now and afterwards, since a finally block is outside the reach of its sibling catch. The rethrow of a Throwable keeps compiling under the IOException clause as long as the caught variable is never reassigned, and it is not.

I could move the secondary cast into the try instead of ahead of the first call. That would also close the hole, but it would send the ClassCastException through c8j.a, which does not happen today, and it would make the pair of calls for a step that can never run. Failing before anything is touched is simpler. The primary cast stays first, so if both fields are wrong the complaint is still about primary.

Once the logic is flat it reads better as a method of its own, leaving the default branch to delegate. I keep it under default rather than giving kind 4 an explicit case, because any kind without its own case ends up there now and still should. Rejecting unknown kinds would be a different decision, and nothing here asks for it.

The other half is construction. The kind 1 chain takes a value from o8j.a() into a local and passes it with a step and the literal 4 to the constructor, three times over. The three locals hbjVar, hbjVar2 and hbjVar3 exist only for that, and nothing but care keeps each paired with its step. A small private factory that takes an e50 and captures o8j.a() itself removes the pairing, and its parameter type means a non-step cannot be wrapped there at all. The szi objects must then be e50s at compile time; since kind 4 already casts whatever it holds to e50, that is almost certainly so.

Timing is the thing to be careful about, because o8j.a() is read when the wrapper is built. The first read has to stay before oq3.f, so tracedStep is still created ahead of that line. The second happens while the arguments of oq3.h are evaluated, after chainedStep exists and before oq3.h runs. The third comes after transformed and sziVar2. In each case the factory call lands at the same point in the sequence as the local it replaces, so each wrapper captures the same value as before.

The literal 4 also appears as a case label in toString, so I name it once and use the name there and in the factory. The value itself is fixed: UpdateCoordinator builds its step with new FutureStep(traceState, wrappedBlock, 4), and that has to keep working. For that reason the constructor keeps its three parameters, two of type Object and one int, and the early cast is what protects steps built that way. The class comment should say where such steps come from within the class.

A test should pin the pairing down: for a step that returns a future, one that throws and one that returns null, there are two o8j.b calls with the same fbj, and the second receives what the first returned. For a secondary that is not an e50, it should expect ClassCastException and no o8j.b call at all. The description of a kind 4 step should still start with "propagating=[". For the chain, checking that o8j.a() is read three times with an empty list, the first time before oq3.f, would catch a later reordering.

@@ -2,8 +2,9 @@
  * Runs one of five future-returning steps chosen by kind, each taking an input and returning a
  * ListenableFuture; primary and secondary hold the inputs that step needs. Kind 1 builds a chain
  * from new FutureStep objects of kinds 3 and 4 that wrap further steps. Kind 4 runs the step
- * stored in secondary between two o8j.b calls, on both the normal and the failing path. Kind 2
- * updates kb0 state under its lock and returns the input wrapped by oq3.e.
+ * stored in secondary between two o8j.b calls, on both the normal and the failing path; inside
+ * this class such steps are built by propagating. Kind 2 updates kb0 state under its lock and
+ * returns the input wrapped by oq3.e.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public final class FutureStep implements e50 {
+    // Other classes pass this kind to the constructor as a plain number, so it has to stay 4.
+    private static final int KIND_PROPAGATING = 4;
+
     public final int kind;
     public final Object primary;
     public final Object secondary;
@@ -25,6 +29,12 @@
         this.kind = i;
         this.primary = obj;
         this.secondary = obj2;
+    }
+
+    // Wraps a step in a kind 4 step. The o8j.a value is taken during this call, not when the
+    // wrapped step runs, so the place of the call matters.
+    private static FutureStep propagating(e50 step) {
+        return new FutureStep(o8j.a(), step, KIND_PROPAGATING);
     }
 
     @Override
@@ -50,19 +60,16 @@
                 }
                 szi sziVar = new szi(this, arrayList, size);
                 int i = kcj.a;
-                hbj hbjVar = o8j.a();
-                FutureStep tracedStep = new FutureStep(hbjVar, sziVar, 4);
+                FutureStep tracedStep = propagating(sziVar);
                 uc2 executor = uc2.INSTANCE;
                 ListenableFuture future = oq3.f(l4jVar.a.e.r());
                 FutureStep chainedStep = new FutureStep(l4jVar, tracedStep, 3);
-                hbj hbjVar2 = o8j.a();
                 // The input goes through oq3.f, then through a kind 4 step around a kind 3 step
                 // that holds tracedStep, then through cq3, with uc2.INSTANCE as the executor
                 // throughout.
-                fc transformed = oq3.g(oq3.h(future, new FutureStep(hbjVar2, chainedStep, 4), executor), new cq3(), executor);
+                fc transformed = oq3.g(oq3.h(future, propagating(chainedStep), executor), new cq3(), executor);
                 szi sziVar2 = new szi(this, size, arrayList);
-                hbj hbjVar3 = o8j.a();
-                return oq3.h(transformed, new FutureStep(hbjVar3, sziVar2, 4), executor);
+                return oq3.h(transformed, propagating(sziVar2), executor);
             case 2:
                 kb0 kb0Var = (kb0) this.primary;
                 ec ecVar = (ec) this.secondary;
@@ -79,34 +86,35 @@
                 // l4j's a.c.c.
                 return ((l4j) this.primary).a.c.c((FutureStep) this.secondary, uc2.INSTANCE);
             default:
-                hbj hbjVar4 = (hbj) this.primary;
-                fbj fbjVar4 = o8j.c();
-                // The value returned here goes back to o8j.b, with the same fbj, once the wrapped
-                // step finishes, whether it returns or throws.
-                hbj hbjVar5 = o8j.b(fbjVar4, hbjVar4);
-                e50 e50Var = (e50) this.secondary;
-                ListenableFuture apply;
-                try {
-                    apply = e50Var.apply(obj);
-                    if (apply == null) {
-                        // A step that returns null becomes an IllegalStateException, so callers
-                        // never receive a null future.
-                        throw new IllegalStateException("AsyncFunction should return a ListenableFuture instead of null.");
-                    }
-                } catch (Throwable th) {
-                    try {
-                        c8j.a(th);
-                        // The error goes to c8j.a before it is rethrown, and the finally block
-                        // makes the o8j.b call happen on failure too.
-                        throw th;
-                    } finally {
-                        o8j.b(fbjVar4, hbjVar5);
-                    }
-                }
-                // This normal path repeats the o8j.b call that the catch branch makes in its
-                // finally block.
-                o8j.b(fbjVar4, hbjVar5);
-                return apply;
+                // Kind 4 lands here, as does any kind without a case of its own.
+                return applyPropagating(obj);
+        }
+    }
+
+    // Runs the step stored in secondary between two o8j.b calls that always come as a pair.
+    private ListenableFuture applyPropagating(Object obj) throws IOException {
+        // Both casts come before the first o8j.b call, so a field of the wrong type cannot leave
+        // that call without its counterpart.
+        hbj hbjVar = (hbj) this.primary;
+        e50 e50Var = (e50) this.secondary;
+        fbj fbjVar = o8j.c();
+        // The value returned here goes back to o8j.b, with the same fbj, once the wrapped step
+        // finishes, whether it returns or throws.
+        hbj previous = o8j.b(fbjVar, hbjVar);
+        try {
+            ListenableFuture apply = e50Var.apply(obj);
+            if (apply == null) {
+                // A step that returns null becomes an IllegalStateException, so callers never
+                // receive a null future.
+                throw new IllegalStateException("AsyncFunction should return a ListenableFuture instead of null.");
+            }
+            return apply;
+        } catch (Throwable th) {
+            // The error goes to c8j.a before it is rethrown.
+            c8j.a(th);
+            throw th;
+        } finally {
+            o8j.b(fbjVar, previous);
         }
     }
 
@@ -114,7 +122,7 @@
     public final String toString() {
         switch (this.kind) {
             // Only kind 4 has a custom description, naming the wrapped step.
-            case 4:
+            case KIND_PROPAGATING:
                 e50 e50Var = (e50) this.secondary;
                 return "propagating=[" + e50Var + "]";
             default:
